The shop district adapter is written as if it could show several kinds of row, but it only ever creates one. Its bind code checks the holder type twice and carries a title row case that its own holders can never reach, and a click passes through a helper that takes a view it ignores. Please simplify this so that the adapter declares and binds only the holder it really creates. Binding, clicks and the failure on a wrong item type must stay as they are. The adapter's declared holder type may become narrower, provided that assigning it to a RecyclerView still compiles.

The adapter extends RecyclerView.Adapter with BaseBindingViewHolder<*> as its holder type, so onBindViewHolder receives a holder it knows little about. It then asks whether the holder is a BindingItemHolder, and afterwards, in a separate if, whether it is an EmptyHolder. However, onCreateViewHolder ignores viewType and always returns a BindingItemHolder built from R.layout.item_shop_district_details. The first check is therefore always true for holders this adapter makes, and the second is probably never true, since the two holder classes look like separate row types.

The cause is the wide type argument. Because the class header promises only BaseBindingViewHolder<*>, the bind method has to recover by type checks what onCreateViewHolder already knows. The EmptyHolder branch, with its cast to TitleViewModel, suggests that this screen supports title or empty rows. A reader who believes that and passes a TitleViewModel in the list gets a crash instead of a title.

I narrow the type argument to BindingItemHolder and give onCreateViewHolder the same return type. The compiler then guarantees what the checks tested at run time, so onBindViewHolder can bind directly. The alternative is to turn the two ifs into a when, which would be shorter but would keep a branch that none of the adapter's own holders needs. Another is to make title rows work by choosing the holder from viewType, but that is a new feature that nothing here asks for.

The click path gets the same treatment. The listener calls handleItemClick with the item and the clicked view, and that method ignores the view and only calls callBackShop with currentItem.data.id. I call callBackShop(item.data.id) from the listener itself, which makes the helper and the View import unnecessary. The id is still read when the click happens, not when the row is bound, so the timing does not move.

Take a list whose position 2 holds an ItemViewModel with data.id equal to "d7". Today the BindingItemHolder check passes, the item is cast and bound, the EmptyHolder check fails, and a click goes through handleItemClick to callBackShop("d7"). With the new code the item is cast and bound straight away, and a click calls callBackShop("d7"). The listener is still set on every bind, so a recycled view that later shows an item with id "d9" reports "d9".

Now take a list whose position 0 holds a TitleViewModel. Today the holder is still a BindingItemHolder, so the cast to ItemViewModel throws ClassCastException before the EmptyHolder check is reached. In the new code the same cast on the same item throws the same exception. I keep that cast as it is, because a safe cast would hide a wrong list behind a blank or stale row. The comment above it does need new wording, since it speaks of positions bound to a BindingItemHolder, and that now means every position.

The narrower type is the one thing other code could notice. ShopDistrictFragment assigns the adapter to recyclerView.adapter, and that property accepts an adapter of any holder type, so the assignment compiles as before. Code that stores the adapter in a variable typed with BaseBindingViewHolder<*> would stop compiling, because the type parameter is invariant. I consider that unlikely, but a full build should confirm it. The class is not open, so no subclass can be overriding these methods with the old signatures.

One run-time case deserves a check. If this list shared a RecycledViewPool with another adapter, a foreign holder with the same view type could arrive here. Today a holder that is neither of the two tested types is silently left unbound, whereas the narrower signature would fail with a ClassCastException. Sharing a pool between adapters whose view types clash is already a mistake, as the row would show the wrong layout, so I accept that difference once I have made sure that no such pool is set up for this screen.

A test should pin down the behaviour that has to survive. It should bind an ItemViewModel, click the row and expect callBackShop to receive that item's id exactly once. It should then bind the same holder to a second item and expect only the second id after another click. A last case should put a TitleViewModel in the list and expect ClassCastException on binding. I also extend the class comment to say that there is one row type, so that nobody has to derive it from onCreateViewHolder.

@@ -1,26 +1,23 @@
 /*
  * Shows shop district list items with stable ids and animated updates. setData diffs the old and
  * new lists through DiffCallback, then replaces the contents and dispatches the computed changes.
- * Clicking a bound item passes the id in its data to callBackShop.
+ * Every row is a BindingItemHolder showing an ItemViewModel. Clicking a bound item passes the id
+ * in its data to callBackShop.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.ItemViewModel
-import app.menu.TitleViewModel
 import app.ui.DiffCallback
-import app.ui.holders.BaseBindingViewHolder
 import app.ui.holders.BindingItemHolder
-import app.ui.holders.EmptyHolder
 import com.belravel.nba.warriors.R
 import javax.inject.Inject
 import model.ListItem
 
-class ShopDistrictAdapter @Inject constructor(private val callBackShop: (String) -> Unit) : RecyclerView.Adapter<BaseBindingViewHolder<*>>(), DataReceiver<List<ListItem>?>  {
+class ShopDistrictAdapter @Inject constructor(private val callBackShop: (String) -> Unit) : RecyclerView.Adapter<BindingItemHolder>(), DataReceiver<List<ListItem>?>  {
 
     private var items: ArrayList<ListItem> = ArrayList()
 
@@ -30,25 +27,14 @@
         setHasStableIds(true)
     }
 
-    override fun onBindViewHolder(contentHolder: BaseBindingViewHolder<*>, position: Int) {
-        if(contentHolder is BindingItemHolder) {
-            // Each position bound to a BindingItemHolder must hold an ItemViewModel, or the cast
-            // throws ClassCastException.
-            val item = items[position] as ItemViewModel
-            contentHolder.bind(item)
-            // Set again on every bind, so a recycled view reports the item it currently shows.
-            contentHolder.view.setOnClickListener {
-                handleItemClick(item, it)
-            }
+    override fun onBindViewHolder(contentHolder: BindingItemHolder, position: Int) {
+        // Every position must hold an ItemViewModel, or the cast throws ClassCastException.
+        val item = items[position] as ItemViewModel
+        contentHolder.bind(item)
+        // Set again on every bind, so a recycled view reports the item it currently shows.
+        contentHolder.view.setOnClickListener {
+            callBackShop(item.data.id)
         }
-        if(contentHolder is EmptyHolder) {
-            val article = items[position] as TitleViewModel
-            contentHolder.bind(article)
-        }
-    }
-
-    private fun handleItemClick(currentItem: ItemViewModel, view: View){
-        callBackShop(currentItem.data.id)
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +45,10 @@
         return items[position].itemId
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
-        return BindingItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_district_details, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingItemHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_shop_district_details, parent, false)
+        return BindingItemHolder(itemView)
     }
 
     override fun setData(data: List<ListItem>?) {
